The stock questions page forgets its status filter whenever the activity is recreated, for example on rotation. The user picks "已回答", turns the phone, and is back on the unfiltered label, with a second list placed in the same container as the restored one.

The page also cannot be opened on a particular status. A caller should be able to pass one to `start`, while the existing one-argument call keeps opening everything.

The chosen or requested status should survive recreation, with label and single list agreeing. A status without a label should open the page on "全部".

The status the user chooses lives in one place, the field `selectedStatus`, which starts at -1 for every new activity instance. Nothing writes that value anywhere that outlives the instance, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. So the filter lasts exactly as long as the activity object does, which is shorter than the user would expect.

The fragment makes it worse. `onCreate` always calls `AskStockFragment.newInstance()` and adds the result to `contentFrame`. When the platform recreates the activity, the fragment manager normally brings back the fragment it already had in that container, so this unconditional add probably leaves two lists stacked there. The `fragment` field then points at the fresh one, and the restored one keeps loading underneath. If I restore a status, I want exactly one list to receive it, so both matters belong to the same piece of work.

The second need is the way in. `start` takes only a context and builds an intent with no extras, so every entry lands on the full list. The text live fragment opens the page with `start(getContext())`, and that call has to keep compiling and keep showing everything. I therefore keep the one-argument form and let it delegate to a form that also takes a status, passing the value for all questions. The intent now carries an extra in that case too, but it reads back as -1, which is the same starting point as before.

A caller who passes a status should not have to write a bare 3. The numbers already have meanings through the labels in `updateFilterText`: -1 is "全部", 0 is "待回答", 1 is "已回答" and 3 is "已过期". I give them public names and keep the values as they are, since the same numbers go to `setStatusFilter` and probably on to the server from there. There is no name for 2, because the label switch has no entry for it.

That gap matters more once a status can come from outside. Today an unlabelled value leaves the text alone, which is tolerable for a choice made in the popup. For an opening status it would mean a list filtered by 2 under whatever text the layout supplies. So I separate looking up a label from setting it: `labelOf` returns null for an unlabelled value, `updateFilterText` still leaves the text alone in that case, and the opening status falls back to -1. A 2 chosen in the popup is still forwarded as it is now, though after a recreation it too becomes -1, so label and filter agree again.

The order of sources is simple. A saved state wins over the intent, because the intent is still there after recreation and describes only how the page was first opened. If the page opens on 3 and the user then picks 1, the recreated page has to show 1. The status is saved on every pass through `onSaveInstanceState`, including -1, so going back to "全部" after opening on 3 is remembered as well.

The delicate question is when to pass a restored status to the fragment. Calling `setStatusFilter` straight from `onCreate` would be shortest, but at that point the fragment may have no view yet, and whether the method tolerates that would have to be checked in the fragment. In the present code the only call comes from the popup's listener, and the popup opens from a control that stays unclickable until a `PopupwindowClickEvent` enables it. So the enabling event marks the moment from which the call is already known to be in use, and I wait for it. A flag, `filterPending`, records that a status is still owed to the list.

The label need not wait. It is set in `onCreate` as soon as the status is known, so the top bar says "已回答" while the list is still getting ready. The list may show all questions briefly before the filter reaches it, and I accept that in exchange for not relying on the fragment before it is ready. When the status is -1 I leave the text to the layout, as an ordinary first opening does now, and nothing is pending.

I also do not want to call the fragment from inside the event handler itself. The event may well be posted by the list in the middle of its own loading callback, and a filter applied there could be overwritten by the rest of that callback. Posting through `llRight.post` lets the sender finish first, much as a tap would arrive later. The posted step checks the flag again, so two enabling events in quick succession forward the status only once. It also checks `fragment.isAdded()`, in case the activity goes away before the step runs.

Forwarding is then needed in two places, the popup listener and the posted step, so I put it in `forwardStatusFilter`. It clears the flag before calling `setStatusFilter`, because the fragment might react by posting another enabling event straight away, and that event must not start a second round. The null check that guards the call today moves along with it. An event that disables the control leaves the flag standing, so the status still goes out when an enabling event eventually comes.

For the fragment I ask the fragment manager for whatever sits in `contentFrame` and keep it if it is an `AskStockFragment`. Otherwise I create and add one exactly as now. Skipping the add whenever `savedInstanceState` is non-null would be an alternative, but then `fragment` would stay null if a base class ever discarded the saved fragments. Looking in the container covers both cases with one test.

Take a user who picks status 1 and rotates the phone. Under the present lines the new instance starts with `selectedStatus` at -1, the text falls back to the layout's, and another unfiltered fragment is added. Under the new lines 1 is saved, read back and found to have a label, so `tvRight` shows "已回答" at once. The existing fragment is reused, and the first event with `clickable` true leads to one `setStatusFilter(1)`. Opening with 2 instead resolves to -1: no label is set, nothing is pending, and the page behaves like a plain opening.

One thing remains to be checked in `StatusPopupWindow`: whether it marks the current choice in its own list. If it does, it is not told about a status that was restored or passed in, and would probably show its default mark until the user picks again. I see no call here that would tell it, so I leave the popup as it is. The label beside the arrow is correct in any case.

A test should pin down the recreation path first: choose 1, recreate, and check that the label reads "已回答", that `contentFrame` holds a single fragment, and that `setStatusFilter(1)` happens once, after an enabling event and not before. Next, opening with 3 should show "已过期", and a later choice of -1 should win over the intent after recreation. Opening with 2 should forward nothing. Finally, the one-argument `start` should never forward a status on its own.

@@ -4,6 +4,9 @@
  * filter label, passes the status to the fragment, restores the arrow icon and closes the popup.
  * The right-hand control starts unclickable and is switched on or off by a PopupwindowClickEvent
  * arriving on the event bus, which useEventBus enables.
+ * The page can also be opened on a given status, and the current status survives recreation of the
+ * activity. In both cases the label is set at once, while the list is filtered after the first
+ * event that enables the right-hand control.
  */
 package com.norvaza.finance.ui.mine.information.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -34,6 +38,17 @@
 import rx.functions.Action1;
 
 public class UserAskStokeActivity extends BaseActivity2 {
+    /**
+     * The statuses that have a label in the top bar; see labelOf.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_ANSWERED = 1;
+    public static final int STATUS_EXPIRED = 3;
+
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_STATUS = "state_status";
+
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.ib_back)
@@ -46,32 +61,79 @@
     ImageView ivRight;
 
     /**
-     * Kept so that filter changes can be forwarded to the list; it is created and added to
-     * contentFrame in onCreate.
+     * Kept so that filter changes can be forwarded to the list; initFragment takes it from
+     * contentFrame or creates and adds it there.
      */
     AskStockFragment fragment;
     StatusPopupWindow filterPopup;
     /**
-     * The last status chosen in the popup; the starting value -1 matches the "全部" label in
-     * updateFilterText.
-     */
-    int selectedStatus = -1;
+     * The status the page is filtered by: the last one chosen in the popup or, before any choice,
+     * the one restored or passed to start. STATUS_ALL matches the "全部" label in labelOf.
+     */
+    int selectedStatus = STATUS_ALL;
+    /**
+     * True while a restored or passed-in status has not reached the fragment yet.
+     */
+    private boolean filterPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
         setTitlePaddingTop(llTop);
-        // The fragment and the popup are both created before bindEvents, which uses each of them.
-        fragment = AskStockFragment.newInstance();
-        FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        // The fragment and the popup are both ready before bindEvents, which uses each of them.
+        initFragment();
         initFilterPopup();
         bindEvents();
+        initStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, selectedStatus);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_ask_stoke;
+    }
+
+    private void initFragment() {
+        // After a recreation the fragment manager may already hold the list; adding another one
+        // would stack two of them.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (existing instanceof AskStockFragment) {
+            fragment = (AskStockFragment) existing;
+        } else {
+            fragment = AskStockFragment.newInstance();
+            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        }
+    }
+
+    private void initStatus(@Nullable Bundle savedInstanceState) {
+        int status;
+        // The saved status wins, because the intent only tells how the page was first opened.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        }
+        // A status without a label would filter the list under a text that does not match it.
+        selectedStatus = labelOf(status) == null ? STATUS_ALL : status;
+        if (selectedStatus != STATUS_ALL) {
+            updateFilterText(selectedStatus);
+            // The list gets the status once an event enables the right-hand control.
+            filterPending = true;
+        }
+    }
+
+    private void forwardStatusFilter() {
+        // Cleared first, so that an event posted by the fragment in response does not forward again.
+        filterPending = false;
+        if (fragment != null) {
+            fragment.setStatusFilter(selectedStatus);
+        }
     }
 
     private void initFilterPopup() {
@@ -100,9 +162,7 @@
                 // fragment by 1.
                 applyStatusFilter(UserAskStokeActivity.this, status);
                 // 更新 Fragment 的状态过滤
-                if (fragment != null) {
-                    fragment.setStatusFilter(selectedStatus);
-                }
+                forwardStatusFilter();
                 ivRight.setImageResource(R.mipmap.mine_unfold);
                 if (filterPopup != null) filterPopup.dismiss();
             }
@@ -135,7 +195,16 @@
     }
 
     public static void start(Context context) {
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the page filtered by one of the STATUS_ values; any other value opens it on
+     * STATUS_ALL.
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, UserAskStokeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -144,27 +213,46 @@
         // Copies event.clickable directly, so a later event can turn the control off again.
         if (event.clickable) {
             llRight.setClickable(true);
+            if (filterPending) {
+                // Posted so that the sender of the event finishes its own work first.
+                llRight.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filterPending && fragment.isAdded()) {
+                            forwardStatusFilter();
+                        }
+                    }
+                });
+            }
         } else {
             llRight.setClickable(false);
         }
     }
 
     private void updateFilterText(int status) {
-        // Only -1, 0, 1 and 3 have labels; any other value, such as 2, leaves the current text
-        // unchanged.
+        // A value without a label, such as 2, leaves the current text unchanged.
+        String label = labelOf(status);
+        if (label != null) {
+            tvRight.setText(label);
+        }
+    }
+
+    /**
+     * Returns the top bar label of a status, or null if the status has none.
+     */
+    @Nullable
+    private static String labelOf(int status) {
         switch (status) {
-            case -1:
-                tvRight.setText("全部");
-                break;
-            case 0:
-                tvRight.setText("待回答");
-                break;
-            case 1:
-                tvRight.setText("已回答");
-                break;
-            case 3:
-                tvRight.setText("已过期");
-                break;
+            case STATUS_ALL:
+                return "全部";
+            case STATUS_WAITING:
+                return "待回答";
+            case STATUS_ANSWERED:
+                return "已回答";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
         }
     }
 
